The city picker shows every city returned by the server in one long list, with no way to narrow it down. Finding a city means scrolling the whole list, which gets slow once the list is large. Users should be able to type part of a city name at the top of the list and see only the matching cities. The match should work anywhere in the name, not just at its start, because many Chinese city names share endings. A tap on a narrowed list must still return the city that was tapped. Text typed before the list finishes loading should take effect once it loads.

Today onCreate finds the ListView, attaches a click listener and starts the background load. When a successful reply comes in, updateViews turns the cityInfo entries into a list of names and sets a fresh ArrayAdapter on the ListView. The click listener does not look at the adapter at all. It reads listT.getList().get(position).getCs(), and that only works because row n of the adapter is entry n of listT. The class comment says as much.

That coupling is exactly what stops me from adding a filter the obvious way. Once the visible rows are a subset of the cities, row 2 is no longer entry 2 of listT. Any filtering means the click has to stop indexing into listT. The natural replacement is the adapter's own data. The ListView already knows which string sits at the tapped position, and parent.getItemAtPosition(position) returns it. The value sent back is getCs() of the tapped entry, and that is exactly the string shown in the row. So sending the displayed string back under "result" with 1001 gives the caller the same value it gets today. MyNeighborhoodActivty starts this screen with a plain Intent and, as far as I can tell, only reads the "result" extra, so nothing changes for it.

For the input itself I cannot touch select_city.xml here. I create the EditText in code and put it in the list with listView.addHeaderView. It scrolls with the list, which is fine for a picker. I use the three-argument form with isSelectable false, so tapping the box does not fire onItemClick. I still guard the click: if getItemAtPosition does not return a String, the listener returns without doing anything. A header's data is null, so a stray header click is ignored. The header positions are handled by the HeaderViewListAdapter that the ListView wraps around ours. getItemAtPosition already subtracts the header count, so I don't need to do any offset arithmetic.

Order matters on older Android releases, where addHeaderView must be called before setAdapter. The adapter is only set later, in updateViews, long after onCreate has added the header. I'll leave a short comment at the call so nobody moves it below a future setAdapter.

ArrayAdapter does come with a built-in Filter, and using it is the approach the existing adapter suggests. I'm not taking it for two reasons. First, its default matching is a prefix match on the whole string or on space-separated words. City names here are Chinese with no spaces, so typing 州 would match nothing, though users would expect 广州 and 杭州. Second, that filter swaps the adapter's internal list out asynchronously, which makes the state harder to reason about. Instead I keep allNames, the full name list from the last good reply. A small applyFilter method then rebuilds the adapter's contents. It calls clear, then add for each name whose lower-cased form contains the trimmed, lower-cased query, then a single notifyDataSetChanged after setNotifyOnChange(false). All of these exist on ArrayAdapter from the earliest API levels.

One trap: ArrayAdapter keeps the List handed to its constructor as its backing store, so clear() empties that very list. If I built the adapter on top of names, the first filter pass would wipe out the master copy. So updateViews stores names in allNames and builds the adapter on a new, empty ArrayList. Then it calls applyFilter to fill the adapter.

Calling applyFilter from updateViews also covers the user who starts typing before the reply arrives. The TextWatcher calls applyFilter on every change. While adapter is still null it just returns. When the reply lands, the text already in the box is applied straight away, so the list shows up already filtered. An empty or whitespace-only query passes every name through, including a null name should getCs() ever return one. That matches today's behaviour, where every name was added without a check. With a non-empty query a null name is skipped instead of throwing.

Take an example reply with cities 北京, 广州, 杭州. Today the list shows the three rows, and a tap at position 2 returns listT entry 2, 杭州. Under the new code, with an empty box, the ListView shows the header plus the three rows. A tap on the row reading 杭州 arrives at position 3, and getItemAtPosition(3) maps past the header to adapter item 2, which is 杭州. That is the same result. Typing 州 leaves 广州 and 杭州 visible. Tapping the second of these returns 杭州, whereas indexing into listT with the same row would have returned 广州.

A failed reply is still handled as before. When isBack() is false the message toast shows and no adapter is set, so allNames stays empty and adapter stays null. A null result still gives the network toast. listT is still assigned in updateViews. I keep it, with its comment unchanged, because other code such as the test may reach for it. The click listener just no longer depends on it.

Besides the new imports (Editable, TextWatcher, EditText), the header setup in onCreate, the click listener, the helper and updateViews, one comment needs to change. The class comment currently says the click listener reads the entry at the tapped position from listT. That becomes false, so I rewrite it to describe the search header and the click reading the displayed name. The onGetList comment about type 0 stays accurate.

For a test I'd pin down a few things. A tap on a filtered row returns the displayed city under "result" with code 1001. A substring query in the middle or at the end of a name matches. Clearing the box brings back the full list in the original order. Text typed before updateViews runs is applied once the adapter exists. The order of allNames follows listT, so unfiltered display order stays as it is today.

I don't add a case-insensitive locale argument or pinyin matching. Lower-casing only matters for Latin names and the default locale is fine there. Pinyin would need data the reply does not have.

@@ -1,17 +1,22 @@
 /*
  * Fetches the city list in the background, fills a ListView with the city names and, on a tap,
- * hands the chosen name back to the caller and closes. The listT field links the two halves.
- * updateViews stores the parsed reply there, and the click listener reads the entry at the tapped
- * position. That entry matches the row because the names are added in list order. Until a
- * successful reply arrives no adapter is set, so there is nothing to tap.
+ * hands the chosen name back to the caller and closes. A search box sits in the list header;
+ * typing narrows the rows to names that contain the typed text anywhere. updateViews keeps every
+ * name in allNames and applyFilter copies the matching ones into the adapter, so the click
+ * listener reads the tapped row's own name instead of indexing into listT. Until a successful
+ * reply arrives no adapter is set, so there is nothing to tap; text typed before then is applied
+ * as soon as the list arrives.
  */
 package com.ixritix.ownerapp;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
@@ -41,6 +46,12 @@
      * whose isBack() is false.
      */
     BaseListT<cityInfo> listT;
+    /** Search input shown as the list header. */
+    EditText searchBox;
+    /** Every city name from the last successful reply, in list order. */
+    List<String> allNames = new ArrayList<String>();
+    /** Holds only the names that match the search box; null until the first successful reply. */
+    ArrayAdapter<String> adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +60,35 @@
         onTopNavigation();
         title.setText("选择城市");
         listView = (ListView) findViewById(R.id.list_view);
+        searchBox = new EditText(this);
+        searchBox.setHint("输入城市名称搜索");
+        searchBox.setSingleLine(true);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Must stay before setAdapter, which updateViews calls once the list arrives.
+        listView.addHeaderView(searchBox, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // getItemAtPosition skips the header, so this is the name shown in the tapped row.
+                Object item = parent.getItemAtPosition(position);
+                if (!(item instanceof String)) {
+                    return;
+                }
                 Intent intent = new Intent();
-                intent.putExtra("result", listT.getList().get(position).getCs());
+                intent.putExtra("result", (String) item);
                 setResult(1001, intent);
                 finish();
             }
@@ -81,6 +116,25 @@
         }.execute();
     }
 
+    /**
+     * Refills the adapter with the names from allNames that contain the search text, keeping
+     * their order. An empty search shows every name.
+     */
+    private void applyFilter() {
+        if (adapter == null) {
+            return;
+        }
+        String key = searchBox.getText().toString().trim().toLowerCase();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (String name : allNames) {
+            if (key.length() == 0 || (name != null && name.toLowerCase().contains(key))) {
+                adapter.add(name);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void updateViews(int asyncUpdateType, Object result) {
         switch (asyncUpdateType) {
@@ -92,7 +146,11 @@
                         for (cityInfo info : listT.getList()) {
                             names.add(info.getCs());
                         }
-                        listView.setAdapter(new ArrayAdapter<String>(this, R.layout.select_city_item, R.id.cs, names));
+                        allNames = names;
+                        // The adapter gets its own list, since clear() in applyFilter empties it.
+                        adapter = new ArrayAdapter<String>(this, R.layout.select_city_item, R.id.cs, new ArrayList<String>());
+                        listView.setAdapter(adapter);
+                        applyFilter();
                     } else {
                         Toast.makeText(this, listT.getMessage(), Toast.LENGTH_SHORT).show();
                     }
